While a release is downloading, every progress update triggers a complete rebuild of its BeatReleaseBundle, and so do updates that belong to other releases' downloads. Screens that only need a rough progress indicator pay for far more rebuilds than they can use.

Whoever constructs BeatReleaseBundleFlatMap should be able to set a minimum time between download progress updates for the release. The first value must still arrive without delay, and the most recent value must always get through in the end, including the one that says the download is over. Code that does not ask for this must see no difference.

The bundle is rebuilt whenever any of its sources emits, and the "active_downloads_progress" slot is probably the busiest of them. It takes the flow of all active downloads and maps each emission to `downloads[itemCode]`. Nothing after that `map` slows it down or filters it, so every emission of the whole downloads map becomes an emission of this slot, and therefore a new bundle.

There are two separate sources of waste here. The first is frequency: a progress value that moves several times a second causes as many rebuilds. The second is relevance: `map` emits even when the looked-up entry is the same as before. If release B is downloading and this bundle is for release A, each tick of B yields null for A again, and A's bundle is rebuilt with nothing new in it.

I want the limit on this one slot and not on the combined stream. A limit on the whole bundle would also hold back a change of rating or wishlist status, which are rare and which a user expects to see at once. The selection criteria might look like the natural home for the setting, but that class says which sources are on, while this is about how quickly one source is delivered. A last constructor parameter, `downloadProgressIntervalMillis`, with a default of `0L`, keeps the three-argument constructor call valid in source.

For the limiting itself I considered `sample` and `debounce`, but neither fits. `sample` holds back even the first value until its first period ends, and the bundle cannot be built until this slot has a value. `debounce` restarts its wait on each new value, so steady ticks that come faster than the timeout could keep progress away for the whole download. Using `conflate` followed by a `transform` that emits and then delays gives what I need: the first value passes at once, values that arrive during the delay overwrite each other, and the newest one is taken when the delay ends.

Take an interval of 500 and progress values 10, 11, 12, 13, 14 and 15 arriving at 0, 120, 240, 360, 480 and 600 milliseconds. Today the slot emits all six. With the interval it emits 10 at 0, 14 at about 500 and 15 at about 1000, so three emissions reach the bundle. For the release that is not downloading, a run of nulls caused by another download is six emissions today and one with the interval, because `distinctUntilChanged` comes before `conflate`. That order matters: if repeats were dropped only after the delay, a meaningless null could start a wait and hold back the first real progress value.

The end of a download needs care. The entry becomes null when the release leaves the map, and that null can wait up to one interval if a progress value has just gone through. It is never lost, since nothing newer replaces it unless the download state changes again. Letting null skip the wait would need extra state, and I think a delay the caller has chosen is acceptable, so the comment on the parameter states it.

With an interval of zero or less, the helper returns the flow it was given, repeats included, so existing behaviour stays exactly as it is. Dropping repeats relies on equality, so the progress objects should be immutable values; if the download manager mutates one object in place, its updates would look like repeats. That is probably not the case, but it has to be checked before anyone turns the interval on.

Tests can run on virtual time, because the wait is a plain `delay`. They should pin down that the first value arrives at time zero, that the sequence above gives 10, 14 and 15, that a final null arrives within one interval, and that ticks from another release cause no further emission. One more test should use the default and confirm that every emission still gets through, equal neighbours included.

@@ -3,8 +3,10 @@
  * sources at once and rebuilding the bundle whenever any of them emits. The image and actor
  * sources are always observed. Each other source is switched on by a flag in the selection
  * criteria, and when off it emits a single null so its slot still exists. The user-bound sources
- * follow the userId flow and switch to a fresh query whenever the id changes. The latest values
- * are keyed by name and passed, with the entity and criteria, to the loader's convertToAlbum.
+ * follow the userId flow and switch to a fresh query whenever the id changes. Download progress
+ * can change many times a second, so an optional interval limits how often it causes a rebuild.
+ * The latest values are keyed by name and passed, with the entity and criteria, to the loader's
+ * convertToAlbum.
  */
 package app.release2
 
@@ -12,19 +14,29 @@
 import app.mapping.ContentMappers
 import app.model.EntityType
 import app.release.ReleaseSelectionCriteria
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transform
 
+/**
+ * @param downloadProgressIntervalMillis the shortest time between two download progress values of
+ * the release. The first value is not delayed, but any later one, including the null that marks
+ * the end of the download, can wait up to this long. Zero or less passes every value on at once.
+ */
 class BeatReleaseBundleFlatMap(
     private val loader: ReleaseRepositoryImpl,
     private val userId: Flow<String?>,
-    private val options: ReleaseSelectionCriteria
+    private val options: ReleaseSelectionCriteria,
+    private val downloadProgressIntervalMillis: Long = 0L
 ) {
     suspend operator fun invoke(collector: FlowCollector<BeatReleaseBundle?>, authorId: ReleaseEntity?) {
         return when (authorId) {
@@ -57,9 +69,11 @@
                     },
                     "active_downloads_progress" to when {
                         // Only this release's entry is taken from the map of all active downloads,
-                        // so it is null while the release is not downloading.
+                        // so it is null while the release is not downloading. The limit applies
+                        // to this slot alone, so changes in the other sources are not held back.
                         options.includeActiveDownloadsProgress -> loader.downloadManager.activeDownloads()
                             .map { downloads -> downloads[itemCode] }
+                            .limitRate(downloadProgressIntervalMillis)
                         else -> flowOf(null)
                     },
                     "finished_status" to when {
@@ -127,4 +141,19 @@
         }
     }
 
+    // Emits the first value at once, then waits out the interval before taking the next one.
+    // Values that arrive during the wait replace each other, so the newest one always gets
+    // through.
+    private fun <T> Flow<T>.limitRate(intervalMillis: Long): Flow<T> {
+        if (intervalMillis <= 0L) return this
+        // Repeats are dropped before the wait. Otherwise a tick of another release's download,
+        // which leaves this release's entry as it was, could hold back a real change.
+        return distinctUntilChanged()
+            .conflate()
+            .transform { value ->
+                emit(value)
+                delay(intervalMillis)
+            }
+    }
+
 }
